The date field helper lets the user pick any date, including dates after today. For a birthday field, a future date is never valid, yet nothing stops one being chosen. Callers should be able to ask for a picker that stops at today. Existing date fields should behave as before.

SetDateInput makes the EditText read-only and attaches a click listener. The listener builds a Calendar from defaultDate or from the field's own text, then opens a DatePickerDialog at that date. The dialog only gets a title when titleResID is above 0. Nothing sets a lower or upper limit on the picker. Every date the widget can show is selectable, and onDateSet writes it back as yyyy-MM-dd.

The birthday form wires its field through this helper. There, a date after today is plainly wrong. At the moment it could only be caught by a separate check after the fact, and none of the text checks here understand dates.

I want to limit the choice inside the dialog itself, so a wrong date never reaches the field. That is better than adding another text check in the style of isInt or isYear, which can only shake the field afterwards. The four-argument SetDateInput keeps its signature and delegates with the limit switched off, so the activity-date and birthday callers compile and behave exactly as now. The new five-argument form takes a noFutureDate flag. When the flag is set, the listener puts the DatePicker's maximum at System.currentTimeMillis(), next to where the title is applied. This is read on every click, so a screen left open overnight still gets the right limit.

Take a field holding 2030-05-01. With the flag off, the picker opens at 2030-05-01 and any later date can be chosen, the same as today. With the flag on, the initial Calendar is still built from the same text. The widget then probably clamps the shown date to today, because it refuses values past its maximum. A field holding 2000-01-01 opens at that date in both cases. Empty text or text that is not three dash-separated parts still falls back to the current date, which is the maximum itself.

A test should check that the four-argument call leaves the picker without a maximum. It should also check that with the flag on, the maximum date is no earlier than the moment of the click.

@@ -78,6 +78,18 @@
 	 */
 	public static void SetDateInput(final Context context, final EditText et,
 			final int titleResID, final String defaultDate) {
+		SetDateInput(context, et, titleResID, defaultDate, false);
+	}
+
+	/**
+	 * 同上，可限制不能选择今天之后的日期（如生日）
+	 * 
+	 * @param noFutureDate
+	 *            为true时对话框最大日期为今天
+	 */
+	public static void SetDateInput(final Context context, final EditText et,
+			final int titleResID, final String defaultDate,
+			final boolean noFutureDate) {
 		// The field is made read-only first, so a tap opens the dialog through the click listener
 		// instead of the keyboard.
 		EditHelper.SetEditTextReadOnly(et, true);
@@ -122,6 +134,10 @@
 				if (titleResID > 0) {
 					dialog.setTitle(titleResID);// 设置对话框title
 				}
+				// The limit is read on each click, so it always means today.
+				if (noFutureDate) {
+					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				}
 				dialog.show();
 			}
 		});
